The user-center counters (likes, follows, posts, fans, favourites) only come back as raw ints. Callers turn them into text by appending an empty string, so a fan count of 123456 appears as "123456" in a narrow profile cell. Large counts should get a short, readable form: values from ten thousand up shown in 万 with one decimal, values from a hundred million up in 亿. Smaller values should read exactly as today. The numeric getters must stay unchanged so nothing that reads the raw numbers breaks. This gives screens one consistent way to show these counts.

This bean carries the user-center response as plain fields. The header comment describes it as having getters and setters and no other logic. Five of its int fields are counters meant for display: dzTotal, myAttentionNumber, myCommunityNumber, myFansNumber and myFavoriteNumber. The mine screen shows them by writing things like getMyFansNumber()+"" into a TextView. That is the raw decimal string, so 9999 reads "9999" and 1234567 reads "1234567". A profile counter cell has room for maybe five characters, and social apps in this language normally shorten such numbers with 万 and 亿. Today every screen that wants the short form would have to write its own conversion, and each would probably round differently.

The bean is the one type every consumer of these counts already holds. It arrives from the API and then travels through a Bundle to the fragment. So a single display-text accessor per counter here gives every screen the same answer. I keep the existing int getters and setters exactly as they are. The fragment code that appends an empty string keeps compiling and showing what it shows now. Adopting the short form there is a separate, opt-in step.

I considered formatting in the fragment instead. That would put a number-formatting helper into view code, and a second screen would likely copy it rather than share it. I also considered changing the getters themselves to return String. That would break every caller that does arithmetic or appends to the int, and it would touch the serialized shape. Neither is acceptable when the goal is purely additive.

The accessors follow the existing names with a Text suffix: getDzTotalText, getMyAttentionNumberText, getMyCommunityNumberText, getMyFansNumberText and getMyFavoriteNumberText. Each sits right after the int getter it mirrors, so readers see the pair together. Each one delegates to a private static formatCount(int). The rule lives in exactly one place.

The rule works like this. Any count below TEN_THOUSAND (10000) is returned as String.valueOf(count), which is byte-for-byte what +"" produces today. From 10000 up to but not including HUNDRED_MILLION (100000000), the count is expressed in 万. From there up to the int maximum it is expressed in 亿. The two thresholds become named private static final constants. The comparisons then read clearly, and the scaling helper can take the unit as a parameter. Both units then share one code path, formatScaled(count, unit, suffix).

For the scaled form I use integer arithmetic rather than String.format. This avoids any Locale dependency: a device with a comma decimal separator would otherwise print "1,2万", and the file needs no new import. The whole part is count / unit. The tenth digit is (count % unit) / (unit / 10). Both units divide evenly by ten, so unit / 10 is 1000 for 万 and 10000000 for 亿. That truncates rather than rounds, which I want. Rounding would turn 19999 into "2.0万" and overstate the figure, and at the top of a band it could show "10000万" instead of switching units. When the tenth digit is zero I drop the ".0", so 10000 reads "1万" rather than "1.0万".

Some concrete values: 9999 reads "9999" before and after. 10000 reads "10000" via the fragment's concatenation today, and the new accessor gives "1万". 12345 gives whole 1, remainder 2345 and tenth 2, so "1.2万". 19999 gives "1.9万". 99999999 gives whole 9999 and tenth 9, so "9999.9万", which is still below the 亿 threshold. 123456789 gives whole 1, remainder 23456789 and tenth 2, so "1.2亿". Integer.MAX_VALUE, 2147483647, gives "21.4亿". No intermediate value overflows, because every operation is a division or a modulo of a non-negative int.

Negative counts should not come from the server. But the fields are plain ints with public setters, so a negative value is possible. Any negative value is less than TEN_THOUSAND and falls into the first branch. It is returned unchanged, such as "-5", rather than being run through division that would produce odd output like "0.-3万". A field the response never set reads 0 and gives "0". As the header comment already notes, that is indistinguishable from a real zero. This change keeps that behaviour and does not try to solve it.

Serialization needs a moment of care. The class is Serializable because the observer puts it in a Bundle under StorePresenter.BUNDLE_KEY. The new members are two static constants and some methods. Static fields are not written by Java serialization and methods add no state, so the serialized form carries exactly the same eleven instance fields as before. The JSON mapping from the response is probably field-based, so the accessors do not add or rename any JSON keys. The header comment, however, says the class has no logic beyond getters and setters, and that becomes false. I reword it to mention the display-text accessors, and to say that they add no state, so the Serializable note still holds.

The choice of which fields get the accessor matters. I cover only the five counters. level is a rank, not a tally, and userId is an identifier. Abbreviating either would be wrong, so they keep only their int getters. The String fields need nothing. One detail of the program: the mine screen currently shows getMyFavoriteNumber in the likes cell and in the "获得N个赞" toast. Whether that should be dzTotal is a product question for the caller. Giving both counters a text form lets the fragment pick the right one later without another change here.

Tests for this bean should pin down the boundaries and the truncation. 9999 should stay "9999" and 10000 should become "1万". 10999 should be "1万" and 11000 "1.1万". 19999 should be "1.9万", which confirms no rounding. 99999999 should be "9999.9万" and 100000000 "1亿". 123456789 should be "1.2亿" and Integer.MAX_VALUE "21.4亿". -1 should read "-1", and an untouched instance should read "0" from every Text accessor. A further case should set each counter to a distinct value and check that each accessor reads its own field, so that copy-paste mix-ups between the five methods are caught. A serialization round trip through an ObjectOutputStream should still restore all fields, with the Text accessors agreeing before and after.

@@ -1,5 +1,6 @@
 /*
- * Holds the user-center response as plain fields with getters and setters and no other logic. It
+ * Holds the user-center response as plain fields with getters and setters. The counter fields also
+ * have display-text accessors that shorten large values with 万 and 亿; they add no state. It
  * is Serializable because UserCenterObserver stores it in a Bundle with putSerializable under
  * StorePresenter.BUNDLE_KEY for result code 144. Int fields left unset read 0 and String fields
  * read null, so a missing count looks the same as a real zero.
@@ -13,6 +14,9 @@
  * type would fail once the Bundle is serialized.
  */
 public class UserCenterInfo implements Serializable {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     private int dzTotal;
     private String img;
     /**
@@ -32,6 +36,10 @@
         return dzTotal;
     }
 
+    public String getDzTotalText() {
+        return formatCount(dzTotal);
+    }
+
     public String getImg() {
         return img;
     }
@@ -48,16 +56,32 @@
         return myAttentionNumber;
     }
 
+    public String getMyAttentionNumberText() {
+        return formatCount(myAttentionNumber);
+    }
+
     public int getMyCommunityNumber() {
         return myCommunityNumber;
+    }
+
+    public String getMyCommunityNumberText() {
+        return formatCount(myCommunityNumber);
     }
 
     public int getMyFansNumber() {
         return myFansNumber;
     }
 
+    public String getMyFansNumberText() {
+        return formatCount(myFansNumber);
+    }
+
     public int getMyFavoriteNumber() {
         return myFavoriteNumber;
+    }
+
+    public String getMyFavoriteNumberText() {
+        return formatCount(myFavoriteNumber);
     }
 
     public String getPhone() {
@@ -115,4 +139,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Counts below ten thousand, including negative ones, read as the plain number. Larger counts
+     * are shown in 万 or 亿 with at most one decimal, truncated rather than rounded.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND, "万");
+        }
+        return formatScaled(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatScaled(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
